The go-buy confirmation dialog is awkward to configure. A title set before the dialog is first shown is silently dropped, so callers have to show the dialog first and then set the title. The confirm and cancel buttons are also fixed: callers are never told which button was pressed, and confirm always opens the membership screen.

The dialog should keep a title given before it is shown, or passed when it is constructed, and apply it on first display. Callers should be able to react to confirm and cancel, and should be able to handle confirm themselves instead of opening the membership screen. Callers that configure nothing should see exactly today's behaviour.

Today `setDialogTitle` only writes to `dTxtTitle`, and that field is assigned in `onCreate` by `findViewById(R.id.dialog_gobuy_txt_title)`. `onCreate` does not run until the dialog is first shown. So `setDialogTitle("Upgrade")` called right after construction finds `dTxtTitle` null, does nothing, and the layout's default title appears. The comment above the null check admits this. The dialog remembers nothing about what the caller asked for, so setting the title first and showing second, which is the natural order, simply fails.

The fix is to keep the requested title in a field, `dialogTitle`. `setDialogTitle` stores the value every time and still applies it at once when the view exists. `onCreate` applies the stored value right after it looks up `dTxtTitle`. I use a null check in `onCreate` so that a dialog whose title was never set keeps the layout's text. Calling `setText` with null would blank it. With `setDialogTitle("Upgrade")` before `show()`, the stored value is "Upgrade" and the title reads "Upgrade" on first display. With no title call at all, the field stays null and the layout default remains, as today. A title changed while the dialog is showing still updates immediately, because the non-null branch is unchanged.

Since a title now survives until creation, a constructor that takes the title is a small convenience: `GoBuyDialog(Context, String)`. It delegates to the existing constructor and then stores the title, so the style, the context field and `screenPoint` are set up in one place. The one-argument constructor stays as it is, so existing callers compile and behave the same.

The second gap is the buttons. The confirm listener calls `context.startActivity` for `MemberActivity` and then `dismiss()`. The cancel listener only calls `dismiss()`. Nothing outside the dialog learns which button was pressed. A screen that wants to record the choice, or to send the user to a purchase flow of its own, has no hook. I am adding a nested interface, `OnGoBuyListener`, with `onConfirm` and `onCancel`, and a setter `setOnGoBuyListener`. `onConfirm` returns a boolean. True means the caller handled the confirmation and the membership screen should not open. False keeps the default navigation. This lets a caller observe the choice without losing the built-in behaviour, or replace that behaviour entirely, through one interface.

I considered the dialog's own `setOnCancelListener` and `setOnDismissListener`. Both fire for the back key and touches outside the dialog as well, and the dismiss listener also fires after a confirm-then-dismiss. Neither can tell the caller which button was pressed, and neither can stop the activity from starting. A listener called from the two button handlers is the only way to get that, and the handlers are where the decision is made today.

Ordering inside the handlers matters. On confirm I call the listener first, then start `MemberActivity` only if the listener is absent or returned false, then `dismiss()`. The dialog therefore closes in every case, as it does today. On cancel, `onCancel` is called before `dismiss()`, so the caller still sees a showing dialog, which matches the confirm side. With no listener set, `handled` evaluates to false through the short-circuit `&&`. The activity starts and the dialog dismisses exactly as now. A cancel with no listener is just `dismiss()`. The back key is deliberately not routed to `onCancel`, because it never passed through the cancel button before either.

The header comment says confirm opens `MemberActivity` and cancel only closes. With a listener that is no longer strictly true, so I am rewording it to describe the default and the listener. The comment in `setDialogTitle` about titles being ignored before first show becomes false, so it now says the title is remembered and applied in `onCreate`. `initWindow` and the width calculation are untouched.

Tests should pin down several cases. A title set before `show()` appears in the title view on first display, and so does one given to the new constructor. A dialog with no title keeps the layout text. With no listener, confirm launches `MemberActivity` and dismisses. With a listener returning false, `onConfirm` is called once and `MemberActivity` still launches. With a listener returning true, no activity is started but the dialog is still dismissed. The cancel button calls `onCancel` once and never starts an activity. A title changed after showing updates at once, and a later re-show keeps the latest value instead of reverting.

@@ -1,7 +1,8 @@
 /*
- * Centered confirmation dialog: confirm opens MemberActivity and then closes, while cancel only
- * closes. Its window width is set from the display size when it is created, and setDialogTitle
- * changes the title text.
+ * Centered confirmation dialog: by default confirm opens MemberActivity and then closes, while
+ * cancel only closes. An OnGoBuyListener is told about either button and may handle confirm itself
+ * instead of opening MemberActivity. Its window width is set from the display size when it is
+ * created, and a title given to the constructor or to setDialogTitle is kept until it is shown.
  */
 package com.rallarex.peltavik.widget.dialog;
 
@@ -26,11 +27,18 @@
     Context context;
     private TextView dTxtTitle;
     private Point screenPoint;
+    private String dialogTitle;
+    private OnGoBuyListener onGoBuyListener;
 
     public GoBuyDialog(Context context) {
         super(context, R.style.LoadingDialog);
         this.context = context;
         screenPoint = new Point();
+    }
+
+    public GoBuyDialog(Context context, String dialogTitle) {
+        this(context);
+        this.dialogTitle = dialogTitle;
     }
 
     @Override
@@ -40,16 +48,24 @@
         // Must follow setContentView so the window is styled after the content is set.
         initWindow();
         dTxtTitle = findViewById(R.id.dialog_gobuy_txt_title);
+        // Apply a title that was set before the dialog was first shown.
+        if (dialogTitle != null)
+            dTxtTitle.setText(dialogTitle);
         findViewById(R.id.dialog_gobuy_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MemberActivity.class));
+                // A listener that handles the confirmation itself keeps MemberActivity from opening.
+                boolean handled = onGoBuyListener != null && onGoBuyListener.onConfirm();
+                if (!handled)
+                    context.startActivity(new Intent(context, MemberActivity.class));
                 dismiss();
             }
         });
         findViewById(R.id.dialog_gobuy_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoBuyListener != null)
+                    onGoBuyListener.onCancel();
                 dismiss();
             }
         });
@@ -73,10 +89,27 @@
     }
 
     public void setDialogTitle(String dialogTitle) {
-        // dTxtTitle exists only after onCreate, so a title set before the dialog is first shown is
-        // ignored.
+        // The title is remembered so that one set before the dialog is first shown is applied in
+        // onCreate; once dTxtTitle exists it is updated at once.
+        this.dialogTitle = dialogTitle;
         if (dTxtTitle != null)
             dTxtTitle.setText(dialogTitle);
     }
 
+    public void setOnGoBuyListener(OnGoBuyListener onGoBuyListener) {
+        this.onGoBuyListener = onGoBuyListener;
+    }
+
+    public interface OnGoBuyListener {
+        /**
+         * Called when the confirm button is pressed, before the dialog closes.
+         *
+         * @return true if the confirmation was handled and MemberActivity should not be opened
+         */
+        boolean onConfirm();
+
+        /** Called when the cancel button is pressed, before the dialog closes. */
+        void onCancel();
+    }
+
 }
